The RSS sort tag always stores every item of the channel, sorted. Pages that show only the latest few headlines, or that split a long feed into pages, must trim that array afterwards in JSP code, which is clumsy. The tag should accept an optional maximum number of items and an optional starting position, applied after sorting, so the stored array holds just that slice. When neither is given, the result must be exactly what it is today. A value that is not a whole number, or is negative, should be rejected clearly rather than silently ignored.

Today doEndTag evaluates the channel, copies its items into an Object array with channelIF.getItems().toArray(), sorts that copy with an ItemComparator whose direction comes from orderToBoolean, and stores the whole array under the evaluated var name in the scope picked by scopeToInt. The tag has no way to say "only the first five", even though that is the most common use of a sorted feed on a page. Every caller who wants a short list has to stop iterating by hand or copy the array in page code.

I want two new optional attributes, max and offset, both holding expressions, with the same kind of getters and setters as the existing channel, var, scope and order. They are applied after sorting. offset skips that many sorted items, and max caps how many are kept from that point on. Applying them after the sort is the point of the feature: "the five newest" only means something once the order is fixed.

For evaluation I follow the pattern already used for var and order. A blank or absent attribute is not evaluated at all, just as a blank order is passed on unevaluated. Non-blank ones go through TagUtil.evaluate with the attribute name, this and pageContext, which already returns a String for var, so I can parse the result. I put the evaluate-and-parse logic in one private helper that both attributes use. The helper returns -1 for "not set", and that covers both a blank expression and one that evaluates to null or blank text.

Invalid values need a decision. orderToBoolean is lenient: anything unknown becomes false. Doing the same for a count would mean a typo like max="1O" quietly shows the whole feed. That is hard to notice on a page. So a non-numeric value raises a JspException naming the attribute and the bad text, and so does a negative number. doEndTag already declares JspException, so this adds no new contract for the container. The parse trims the value first, so " 5 " is accepted.

The slicing itself is plain array work with System.arraycopy, which needs no import. The start position is the offset clamped to the array length, or 0 when offset is unset. The end is the array length when max is unset. Otherwise it is start plus max, capped at the array length. I write that cap as a comparison, limit < items.length - start, rather than computing start + limit first. A max near Integer.MAX_VALUE would otherwise overflow into a negative end and fail in arraycopy. The result is a fresh array of end minus start elements.

When neither attribute is set, I skip the copy entirely and store the sorted array exactly as today. The same object is stored, with the same length and order, so existing pages see no difference. The slice runs only when offset is positive or max is non-negative. An explicit offset="0" with no max therefore also leaves the array untouched, which is equivalent anyway.

Edge cases follow from the clamping. max="0" stores an empty array. An offset past the end stores an empty array, not an exception, which suits paging where the last page may be empty. A channel with fewer items than max simply yields all of them. The existing early exits stay as they are: no channel attribute, a null channel, or a blank var still set nothing. Because offset and max are evaluated inside that same guarded block, a bad max on a tag whose channel is null raises no error, just as a bad order raises none today.

Two examples make this concrete. Take a channel with ten items and order="desc". With max="3" and no offset, the current code stores all ten items, newest first. The new code stores a three-element array holding the three newest. With offset="8" and max="5", start is 8 and the end is capped at 10, so the stored array holds the two oldest items. With max="abc", the current code never looks at it, while the new code throws a JspException mentioning max and abc.

release clears every attribute field and the cached channelIF so a pooled tag instance carries nothing over. The two new fields have to be nulled there too. Otherwise a reused handler could keep a max from an earlier use on a page where the attribute is omitted. Since the setters and fields mirror the existing ones, the tag stays a plain bean that the container populates.

I also update the comments that describe behaviour. The file header says the sorted items are stored as an Object array. It now also has to say that offset and max narrow that array, and that without them the whole array is stored. The Italian class javadoc gets a matching line in Italian, so both descriptions stay true. The orderToBoolean comment and the note that sorting a copy leaves the channel's collection alone remain correct. Slicing only makes another copy and never touches the channel.

Outside this class, the attributes probably also have to be declared in the tag library descriptor, with runtime expressions allowed, before pages can use them. That still has to be checked, but nothing in the Java side depends on it. The getters and setters with these names are what the container needs to inject the values.

A test should pin down several things. Without offset and max, the stored array has every item, in the order ItemComparator gives. max smaller than the item count keeps the first max sorted items. offset alone drops the leading items. offset beyond the size yields an empty array. max="0" yields an empty array. Very large values do not overflow. Non-numeric or negative values raise JspException. A tag reused after release does not keep the previous max or offset.

@@ -2,7 +2,9 @@
  * Sorts the news items of an Informa channel and stores them as an Object array under the
  * evaluated var name in the chosen scope; the channel is found by evaluating the channel
  * attribute. All work happens in doEndTag. When channel is absent, when it evaluates to null, or
- * when var is blank, the tag does nothing and sets no attribute.
+ * when var is blank, the tag does nothing and sets no attribute. The optional offset and max
+ * attributes restrict the stored array to a window of the sorted items; when both are absent or
+ * blank the whole sorted array is stored.
  */
 package it.misator.we.util.tag.rss;
 
@@ -20,6 +22,7 @@
 /**
  * Tag per ordinare le news (item) di un ChannelIF (Informa)
  * e settare un array di NewsItemIF ordinato in un parametro di pageContext.
+ * Con gli attributi offset e max si puo' limitare l'array a una finestra degli item ordinati.
  *
  */
 public class RssSortTag extends TagSupport {
@@ -32,6 +35,8 @@
     private String var;
     private String scope;
     private String order;
+    private String max;
+    private String offset;
 
     public String getVar() {
         return var;
@@ -65,6 +70,22 @@
         this.channel = channel;
     }
 
+    public String getMax() {
+        return max;
+    }
+
+    public void setMax(String max) {
+        this.max = max;
+    }
+
+    public String getOffset() {
+        return offset;
+    }
+
+    public void setOffset(String offset) {
+        this.offset = offset;
+    }
+
     public int doEndTag() throws JspException {
         if(channel!=null) {
             channelIF = (ChannelIF)TagUtil.evaluate("channel",channel,Object.class,this,pageContext);
@@ -76,8 +97,20 @@
                 if((order!=null)&&(order.trim().length()>0)) sort=TagUtil.evaluate("order",order,this,pageContext);
                 // The items are copied to an array, so sorting does not reorder the channel's own
                 // collection.
+                int from = evaluateCount("offset",offset);
+                int limit = evaluateCount("max",max);
                 Object[] items = channelIF.getItems().toArray();
                 Arrays.sort(items,new ItemComparator(orderToBoolean(sort)));
+                // offset and max are applied after sorting; without them the sorted array is
+                // stored as it is.
+                if((from>0)||(limit>=0)) {
+                    int start = Math.min(Math.max(from,0),items.length);
+                    int end = items.length;
+                    if((limit>=0)&&(limit<items.length-start)) end = start+limit;
+                    Object[] window = new Object[end-start];
+                    System.arraycopy(items,start,window,0,end-start);
+                    items = window;
+                }
                 pageContext.setAttribute(name,items,scopeToInt(getScope()));
             }
         }
@@ -91,6 +124,8 @@
         order       = null;
         scope       = null;
         var         = null;
+        max         = null;
+        offset      = null;
     }
 
     private int scopeToInt(String scope) {
@@ -101,6 +136,26 @@
             if(scope.equals("session")) intScope = PageContext.SESSION_SCOPE;
         }
         return intScope;
+    }
+
+    /**
+     * Evaluates a count attribute (offset or max). Returns -1 when the expression is absent, blank
+     * or evaluates to blank text; rejects values that are not whole numbers or are negative.
+     */
+    private int evaluateCount(String attribute, String expression) throws JspException {
+        if((expression==null)||(expression.trim().length()==0)) return -1;
+        String value = TagUtil.evaluate(attribute,expression,this,pageContext);
+        if((value==null)||(value.trim().length()==0)) return -1;
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            throw new JspException("Attribute "+attribute+" is not a whole number: "+value);
+        }
+        if(count<0) {
+            throw new JspException("Attribute "+attribute+" must not be negative: "+value);
+        }
+        return count;
     }
 
     /**
